The single-choice dialog is meant to be a one-shot picker, but it does not enforce that. If a second row click arrives before the dialog has gone away, for example a two-finger tap on two rows or a click already queued behind the first, the caller's listener is told about a second entry. A caller that changes a device setting on selection would then apply two values. A click on a row that no longer has an adapter position is also passed on as if it named an entry. Each dialog should report at most one valid selection.

Today a row click follows a fixed path. The click listener in ContentViewHolder reads getAdapterPosition(), looks the entry up with getEntity(position) and, if it is not null, calls the adapter's OnAdapterListener. The fragment's implementation of that listener forwards a non-null entity to OnDialogListener.onItemClick and then calls dismiss(). Nothing records that a selection has already been made, so every click that reaches the adapter listener is forwarded again.

The dismissal comment calls the dialog a one-shot picker, and the header says it dismisses itself after each tap. That wording shows the gap. Dismissal is the only thing meant to stop a second selection, and it only stops clicks that arrive after the dialog's window is gone. A View performs its click through a posted runnable, and RecyclerView splits touch events between children. So two fingers on two rows, or two clicks handled in the same pass of the main loop, can both be queued before the first one runs dismiss(). The second runnable still runs and reaches the listener. DialogFragment ignores the second dismiss() because the fragment is already marked as dismissed, so the double dismissal probably does no harm. The double callback is the real problem.

Here is an example. Suppose the dialog holds two entries, A with value 0x01 and B with value 0x02, and clicks on A and then B are both queued. Today the caller's onItemClick first receives A and then B, and a caller that writes the chosen value to a device writes 0x01 and then 0x02. With the fix the caller receives only A. The click on B reaches the fragment's adapter listener, finds that a selection has already been handled, and returns without calling the caller or dismiss() again.

I put the guard in the fragment's adapter listener rather than in ChoiceAdapter. ChoiceAdapter is a public static class and may be used outside this dialog, where reporting every click is the right behaviour. The one-shot rule belongs to the dialog, and the fragment is the object whose lifetime matches it. A private boolean field is enough. It starts false on every new instance, so a new dialog can pick again as the dismissal comment already says. It is also false on an instance the system re-creates, but onCreate already dismisses a restored fragment that has no choices.

I set the flag before calling the caller. That matters if the caller's onItemClick itself causes another click to be delivered, or throws. Either way the dialog must not report a second selection. The null-entity case keeps its current behaviour: it still dismisses without telling the caller, and it also consumes the one selection, because the dialog is closing anyway. The comment on the dismiss() call changes from "after every tap the adapter reports" to "after the first tap", since later taps no longer reach it.

I also considered disabling the RecyclerView or clearing the adapter's listener after the first click. Both would leave the rows in a changed state for the short time the dialog is still drawn. Disabling also does not cancel a click runnable that is already posted, because View.performClick still calls the listener. A flag checked at the moment of delivery covers every path by which a click can arrive.

The second weakness is in the ViewHolder. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a pending adapter update has not been laid out yet. The current code passes that value straight to getEntity. BaseRecyclerViewAdapter probably indexes its list directly, which would throw for -1. If it guards the index, it returns null and the existing null check ends the click quietly. Either way the position names no entry, so I check for NO_POSITION before calling getEntity and drop the click.

I also reject a position at or beyond getItemCount(). A position that the adapter no longer backs should not reach getEntity either, and the check costs nothing. The existing null check on the entity stays for adapters that return null for some rows. The comment that the position is read at click time stays true.

Take a row whose holder is being detached after the list shrank. Today getEntity(-1) is called, and its result depends on the base adapter, probably an exception. With the fix the click returns before any lookup, and neither the adapter listener nor the dialog's dismissal is triggered. This is correct for a row the user can no longer really be choosing. The dialog stays open, and the user can tap a row that is actually shown.

Besides the fragment's listener and the ViewHolder, a few comments have to change with the behaviour. The header comment says the dialog dismisses itself after each tap the adapter reports, and it should say the first tap is reported and later ones are ignored. The OnDialogListener javadoc should promise at most one call per dialog, because callers will rely on that. The ChoiceAdapter javadoc should mention that clicks on rows without a valid position are dropped. The new field gets a short comment explaining why dismissal alone is not enough.

Callers see only what the task asks for. The first valid click behaves exactly as today: the listener receives the entity, then the dialog dismisses. Only a second reported click on the same dialog, or a click on a row without a valid adapter position, no longer reaches the listener. No public name, constructor or field that callers use changes, and the new field is private.

A test should pin down three things. With a fake OnDialogListener counting calls, invoking the adapter's listener twice with two different entities must produce exactly one call, carrying the first entity. Invoking it with null first and then a real entity must produce no caller calls, because the null consumed the selection. A ViewHolder clicked while detached, so that its adapter position is NO_POSITION, must not call the adapter listener at all. A Robolectric or instrumented test that performs two clicks on different rows before the looper drains would cover the real path end to end.

@@ -4,7 +4,9 @@
  * instance, and onCreate may replace the title from the arguments Bundle. onCreateDialog builds
  * the RecyclerView, wraps the choices in a ChoiceAdapter and wires its click callback. A tap flows
  * from the ContentViewHolder click handler to ChoiceAdapter's listener and then to
- * OnDialogListener, and the dialog dismisses itself after each tap the adapter reports.
+ * OnDialogListener, and the dialog dismisses itself on the first tap the adapter reports. Taps
+ * that arrive after that, while the dialog is still closing, are ignored, so the caller hears of
+ * at most one entry per dialog.
  * ChoiceEntity carries each entry's label, as text or a string resource, and its byte value.
  */
 package com.realsil.sdk.support.ui;
@@ -56,7 +58,15 @@
     public ChoiceAdapter adapter;
 
     /**
-     * Receives the entry the user tapped; it is called before the dialog dismisses itself.
+     * Set by the first tap the adapter reports. Calling dismiss() does not cancel clicks that are
+     * already queued for other rows, so those are dropped here instead of reaching the listener a
+     * second time.
+     */
+    private boolean selectionHandled;
+
+    /**
+     * Receives the entry the user tapped. It is called at most once per dialog, before the dialog
+     * dismisses itself.
      */
     public interface OnDialogListener {
         void onItemClick(ChoiceEntity item);
@@ -123,6 +133,14 @@
 
             @Override
             public void onItemClick(ChoiceEntity entity) {
+                // Only the first reported tap counts. A second tap that lands before the dismissal
+                // has taken effect must neither reach the caller again nor dismiss again. The flag
+                // is set before the caller runs, so a click the caller triggers is dropped too.
+                if (selectionHandled) {
+                    return;
+                }
+                selectionHandled = true;
+
                 // A null entity still dismisses the dialog, but the caller is not told.
                 if (entity != null) {
                     if (listener != null) {
@@ -130,7 +148,7 @@
                     }
                 }
 
-                // Dismissing after every tap the adapter reports makes the dialog a one-shot
+                // Dismissing after the first tap the adapter reports makes the dialog a one-shot
                 // picker, so another selection needs a new instance.
                 SingleChoiceDialogFragment.this.dismiss();
             }
@@ -154,7 +172,8 @@
 
     /**
      * Binds ChoiceEntity rows. Data storage and getEntity come from BaseRecyclerViewAdapter, and
-     * clicks go through the OnAdapterListener set with setOnAdapterListener.
+     * clicks go through the OnAdapterListener set with setOnAdapterListener. A click on a row
+     * that has no valid adapter position is dropped before any entity is looked up.
      */
     public static class ChoiceAdapter extends BaseRecyclerViewAdapter<ChoiceEntity, ChoiceAdapter.ContentViewHolder> {
 
@@ -207,6 +226,13 @@
                 itemView.setOnClickListener(v -> {
 
                     int position = getAdapterPosition();
+                    // NO_POSITION is reported while the row is being removed or before a pending
+                    // update has been laid out. Such a position, like one past the end of the
+                    // data, names no entity, so the click is dropped rather than passed to
+                    // getEntity.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     ChoiceEntity entity = getEntity(position);
                     // A null entity from getEntity ends the click without calling the listener.
                     if (entity == null) {
